The popup menu code in the text selection view repeats itself. The fade-in and fade-out are set up separately with nearly identical code, including their own duration arithmetic. The menu-building code spells out the same dp conversion three times and writes the recycled-row lookup once per way of creating a row. Someone tuning the fade or the divider has to find every copy and keep them in step. Please consolidate this so each rule lives in one place. Nothing users or callers notice should change: same fade speed, same divider, same row reuse order, same public functions.

The popup menu part of TextSelectionComponentsView has three small rules that are each written out more than once: how a fade animator drives the menu's alpha, how long a fade lasts, and how menu rows and dividers are produced. None of the copies disagree today, so this is not a bug. The cost comes when someone changes one copy and misses its twin, and the code around the two fades is exactly the sort of thing that gets tuned.

I start with the animators. popupMenuShowAnimator and popupMenuHideAnimator both set SelectionConstants.defaultHelper as the interpolator, and both add an update listener that writes animatedValue to popupMenuView.alpha and calls invalidate. The only difference is that the show animator also registers an Animator.AnimatorListener whose four callbacks all return Unit. That listener does nothing, yet it makes the two animators look different and takes up more space than the part that matters.

A single private function, createPopupMenuFadeAnimator, can build both. I leave the empty listener out, because a listener with four empty callbacks has no effect on the animation or the view. The animators remain two separate private properties. Merging them into one animator would be possible, but hidePopupMenu checks popupMenuHideAnimator.isRunning to decide whether to return early, and a single animator would need an extra record of its direction to answer that question. Keeping two instances avoids the new state.

Calling a member function from a property initializer deserves a check, since the object is still under construction at that moment. The builder reads popupMenuView only inside the update listener, which runs once an animation is going, and the present initializers do the same. The order in which things are first touched during construction therefore does not move. The function is private, so no subclass can override it and run early.

The second rule is how a fade starts. hidePopupMenu sets the range from the current alpha to 0f and the duration to alpha * 200. showPopupMenu sets the range from the current alpha to 1f and the duration to (1f - alpha) * 200. Both are the same idea: the distance still to travel, multiplied by 200 ms for a full fade. I express it once in startPopupMenuFade, which takes the animator and the target alpha and uses the absolute difference between target and current alpha.

The numbers agree for both directions. If the menu is at alpha 0.5 and gets hidden, the present code computes 0.5 * 200 and runs for 100 ms; the shared version takes abs(0 - 0.5), which is 0.5, and also gives 100 ms. If the menu is at alpha 0.25 and gets shown, the present code computes 0.75 * 200, or 150 ms, and the shared version takes abs(1 - 0.25) and arrives at the same 150 ms. The conversion with toLong stays, so fractions of a millisecond are still dropped in the same way.

The ends of the range also hold. Showing a menu that is already at alpha 1 gives a duration of 0 before and after, and so does hiding one at alpha 0. In both cases the animator is still started, as it is now. I do not add a shortcut that skips the start, because that would change when the update listener and invalidate run, and this work should leave such things alone.

The order inside hidePopupMenu matters and I keep it. The early return for a running hide comes first, then popupMenuShowAnimator.cancel(), and only then is the current alpha read and the hide started. If the helper did the cancelling itself, it would have to know about the opposite animator, so I leave cancellation to the caller. The safe call on popupMenuView with let goes away at the same time. The neighbouring show code already reads popupMenuView.alpha directly, so the view is treated as non-null there and the wrapper only adds nesting.

In setMenus, the divider is built inline and contains three copies of a long TypedValue.applyDimension call against the system display metrics: one for the 0.5dp height and two for the 16dp side margins. I move the conversion into dpToPx and the divider into createMenuDivider, so the loop only says that every item after the first gets a divider before it. The conversion still ends in toInt. At density 3 the height is 1.5 and becomes 1 px, and each margin is 48 px; at density 1 the height is 0.5 and becomes 0 px, and each margin is 16 px. A divider that vanishes at density 1 is arguably worth a look, but rounding it up would be a visible change and does not belong in this work.

One detail shifts with the divider. Inside the loop, context probably resolves to the menu container's context, because addView there targets the container, while in createMenuDivider it is the context of TextSelectionComponentsView itself. The divider is a bare View whose size, margins and background colour are all set explicitly, so it takes nothing visible from a theme. Passing a context in just to keep that distinction would be noise.

The last repetition is cacheMenuItemView.removeFirstOrNull(), which appears in both branches of the enableItemLayoutOptimized check. The comment just above says that a cached view is reused first however it was made, and that the flag only decides how new views are made. The code currently expresses this indirectly by performing the same lookup in each branch. Putting the lookup in front of the check makes the expression match the comment: take a cached row, otherwise create one in the way the flag asks for.

Behaviour here is identical. With one cached row and two menu items, the first item takes the cached row and the second finds the cache empty, so a new row is built in code or inflated depending on the flag. That is what happens today for either value of the flag. Exactly one lookup happens per item in both forms, so rows leave the cache in the same order. I considered moving the code that builds the LinearLayout row into its own function too, but it exists only once, so moving it would shift many lines without removing any duplication.

Outside this class, TextSelectionLayout calls hidePopupMenu, measurePopupMenu and showPopupMenu. Their names, parameters and return types stay as they are, and everything I introduce is private. The only new import is kotlin.math.abs from the standard library. The comment on popupMenuShowAnimator says that showPopupMenu sets its range and duration; it has to name startPopupMenuFade instead, or it would point a reader to the wrong place.

A test should pin down the parts that could drift silently. Hiding from alpha 0.5 should give a 100 ms fade ending at 0, and showing from alpha 0.25 should give a 150 ms fade ending at 1. Calling hidePopupMenu during a running hide should not restart it. For setMenus, three items should produce two dividers between three rows, and a second call should reuse the earlier rows in order with enableItemLayoutOptimized both on and off.

@@ -45,6 +45,8 @@
 import resources.fromResColor
 import resources.fromResDimension
 
+import kotlin.math.abs
+
 class TextSelectionComponentsView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -126,32 +128,11 @@
         )
     }
     /**
-     * Animates popupMenuView.alpha from its current value to 1; showPopupMenu sets the range and
-     * duration for each run.
-     */
-    private val popupMenuShowAnimator = ValueAnimator().apply {
-        setInterpolator(SelectionConstants.defaultHelper)
-        addUpdateListener {
-            popupMenuView?.alpha = it.animatedValue as Float
-            invalidate()
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-    }
-    private val popupMenuHideAnimator = ValueAnimator().apply {
-        setInterpolator(SelectionConstants.defaultHelper)
-        addUpdateListener {
-            popupMenuView?.alpha = it.animatedValue as Float
-            invalidate()
-        }
-    }
+     * Animates popupMenuView.alpha from its current value to 1; startPopupMenuFade sets the range
+     * and duration for each run.
+     */
+    private val popupMenuShowAnimator = createPopupMenuFadeAnimator()
+    private val popupMenuHideAnimator = createPopupMenuFadeAnimator()
 
     lateinit var selectionHandler: TextSelectionHandler
     var handles: SelectionHandles? = null
@@ -187,15 +168,34 @@
         if (popupMenuHideAnimator.isRunning) {
             return
         }
-        popupMenuView?.let {
-            // Cancels the fade-in first so the two animators never write alpha at the same time.
-            popupMenuShowAnimator.cancel()
-            popupMenuHideAnimator.setFloatValues(it.alpha, 0f)
-            // Duration scales with the visible alpha, e.g. alpha 1 gives 200 ms and alpha 0.5
-            // gives 100 ms, so the fade speed stays the same.
-            popupMenuHideAnimator.duration = (it.alpha * 200).toLong()
-            popupMenuHideAnimator.start()
-        }
+        // Cancels the fade-in first so the two animators never write alpha at the same time.
+        popupMenuShowAnimator.cancel()
+        startPopupMenuFade(popupMenuHideAnimator, 0f)
+    }
+
+    /**
+     * Builds an animator that writes each animated value to popupMenuView.alpha; the range and
+     * duration are left to startPopupMenuFade.
+     */
+    private fun createPopupMenuFadeAnimator(): ValueAnimator = ValueAnimator().apply {
+        setInterpolator(SelectionConstants.defaultHelper)
+        addUpdateListener {
+            popupMenuView.alpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts animator from the menu's current alpha towards targetAlpha. The caller cancels the
+     * opposite fade first.
+     */
+    private fun startPopupMenuFade(animator: ValueAnimator, targetAlpha: Float) {
+        val startAlpha = popupMenuView.alpha
+        animator.setFloatValues(startAlpha, targetAlpha)
+        // Duration scales with the alpha still to cover, e.g. 1 to 0 gives 200 ms and 0.25 to 1
+        // gives 150 ms, so the fade speed stays the same.
+        animator.duration = (abs(targetAlpha - startAlpha) * 200).toLong()
+        animator.start()
     }
 
     /**
@@ -257,11 +257,7 @@
         }
         arrowView.x = arrowX
 
-        popupMenuShowAnimator.setFloatValues(popupMenuView.alpha, 1f)
-        // Duration scales with the alpha still to gain, e.g. alpha 0.25 gives 150 ms and alpha 1
-        // gives 0 ms.
-        popupMenuShowAnimator.duration = ((1f - popupMenuView.alpha) * 200).toLong()
-        popupMenuShowAnimator.start()
+        startPopupMenuFade(popupMenuShowAnimator, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -314,6 +310,28 @@
         return false
     }
 
+    /**
+     * Converts dp to px with the system display metrics and drops the fraction, e.g. 0.5dp gives
+     * 1 px at density 3 and 0 px at density 1.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics,
+    ).toInt()
+
+    private fun createMenuDivider(): View = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(0.5f),
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            leftMargin = dpToPx(16f)
+            rightMargin = dpToPx(16f)
+        }
+        setBackgroundColor(R.color.white_alpha_16.fromResColor())
+    }
+
     fun setMenus(menus: List<PopupMenuItem>) {
         val binding = RedViewTextSelectionMenuBinding.bind(popupMenuView)
         val menuContainer = binding.menuContainer
@@ -332,29 +350,14 @@
             menus.forEachIndexed { index, item ->
                 if (index > 0) {
                     // 不是第一个搞一个分割线
-                    addView(
-                        View(context).apply {
-                            // The divider height comes from 0.5dp in system display metrics, e.g.
-                            // density 3 gives 1.5, which toInt makes 1 px, and density 1 gives 0
-                            // px.
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt(),
-                            ).apply {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                                rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                            }
-                            setBackgroundColor(R.color.white_alpha_16.fromResColor())
-                        }
-                    )
+                    addView(createMenuDivider())
                 }
 
                 // A cached view is reused first in the order it was saved, whether it was built in
                 // code or inflated; the flag only decides how new views are made.
-                val itemView = if (enableItemLayoutOptimized) {
+                val itemView = cacheMenuItemView.removeFirstOrNull() ?: if (enableItemLayoutOptimized) {
                     // 选区菜单项优化：直接用代码创建布局
-                    cacheMenuItemView.removeFirstOrNull() ?: LinearLayout(
+                    LinearLayout(
                         this@TextSelectionComponentsView.context
                     ).apply {
                         layoutParams = FrameLayout.LayoutParams(
@@ -392,13 +395,12 @@
                         )
                     }
                 } else {
-                    cacheMenuItemView.removeFirstOrNull()
-                        ?: LayoutInflater.from(this@TextSelectionComponentsView.context)
-                            .inflate(
-                                R.layout.red_view_text_selection_menu_item,
-                                null,
-                                false,
-                            )
+                    LayoutInflater.from(this@TextSelectionComponentsView.context)
+                        .inflate(
+                            R.layout.red_view_text_selection_menu_item,
+                            null,
+                            false,
+                        )
                 }
                 // The lookups are null-safe, so a reused view that lacks either id only skips that
                 // field.
